Community list items carry a price change figure, but anything that wants to show it as up, down or flat has to compare the raw double itself, so each screen may treat zero or odd values differently. Community entries should report their price trend consistently.

The class only stores `change` as a primitive double and hands it back through `getChange`. Nothing in it says which way the price moved. The header comment states plainly that no method computes anything. So every screen that wants an up or down arrow, or a red or green colour, has to write its own comparison against zero. Those copies can easily disagree. One might treat 0 as a rise by using `>=`. Another might not think about NaN at all. The adapter already reads other fields of this object straight through the getters, so a trend display would probably end up written the same ad hoc way.

I want one small method on the VO that returns 1 for a rise, -1 for a fall and 0 for no change. I am not adding a stored field for the trend. That would change what the object carries, and the server payload may rest on that. A derived method keeps the data the same. I name it `changeDirection` and not `getChangeDirection` or `isRising`, so serializers that work from bean properties do not treat it as an extra property. `Math.signum` is the obvious shortcut, but it returns a double and passes NaN through unchanged. Two explicit comparisons give a clean int and send NaN to 0, because both `change > 0` and `change < 0` are false for it.

Some examples. With `change` of 2.5 the method returns 1, and with -0.3 it returns -1. With 0.0 or -0.0 it returns 0, since neither strict comparison holds. Today the only answer is the raw 2.5 or -0.3, and the caller has to interpret it. The method is additive, so `getChange`, `setChange` and every existing getter behave exactly as before.

The header comment becomes false once this method exists, so I will reword it to name `changeDirection` as the one exception. A test should check that positive, negative, zero, negative zero and NaN values of `change` map to 1, -1, 0, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one community entry on top of the shared fields of HouseVO: names, price figures, an
  * attention flag, and counts of sales, rentals, houses and images. Each value sits in a public
- * field that also has a bean getter and setter. Values are only stored and returned, and no method
- * computes or checks anything, so any formatting of prices or dates happens in the code that reads
- * them.
+ * field that also has a bean getter and setter. Values are only stored and returned; apart from
+ * changeDirection, which reads the sign of change, no method computes or checks anything, so any
+ * formatting of prices or dates happens in the code that reads them.
  */
 package com.dalmevio.tangshan.model.vo;
 
@@ -60,6 +60,21 @@
         return change;
     }
 
+    /**
+     * Tells which way the price moved, from the sign of change: 1 for a rise, -1 for a fall and 0
+     * when it is unchanged. A NaN change counts as unchanged. The name avoids the get prefix so
+     * bean-based serializers do not treat it as a property.
+     */
+    public int changeDirection() {
+        if (change > 0) {
+            return 1;
+        }
+        if (change < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String getCommunity() {
         return community;
     }
